Very large counts are hard to read. From 10000 up every count is shown in 万 however big it gets, so 123456789 comes out as "12345.6万". Counts from one hundred million up should read in 亿 instead, such as "1.2亿", with the same single decimal, cut and not rounded. Everything below that must look exactly as it does now, because these texts sit in tight labels.

formatCount knows a single unit. Below 10000 it returns the plain number; otherwise it divides by 1000 to get tenths of a 万, drops a zero decimal and appends "万". Nothing bounds the number in front of the unit, so 123456789 gives 123456 tenths and the text "12345.6万". That is a five-digit figure with a decimal, which is what the abbreviation is supposed to avoid, and a reader of Chinese expects 亿 from one hundred million on.

The cutting to one decimal is already right, so I want to reuse that rule and only choose the unit by size. The smallest step would be a second branch with its own division by 10000000 and its own copy of the zero-decimal check, but then the rule would live twice and the two units could drift apart. I prefer a private helper that takes the count and the unit and returns the cut figure, leaving formatCount to pick between plain, 万 and 亿. The two thresholds become named constants, since each now serves both as a bound and as a divisor.

Because the helper divides by a tenth of the unit, for 万 that is still a division by 1000, and the present results hold: 12345 gives 12 tenths and "1.2万" before and after, and 20000 stays "2万". For 123456789 the divisor is 10000000, which gives 12 tenths and "1.2亿" in place of "12345.6万". Exactly 100000000 changes from "10000万" to "1亿". The price is coarser text at the top end, where one decimal now stands for ten million, but that is the same trade 万 already makes in proportion.

The edge to watch is just under the new bound. 99999999 gives 99999 tenths and "9999.9万"; since the value is cut and never rounded, it cannot turn into "10000万", so no carry into the next unit is needed. A null count still counts as 0 and reads "0", and a negative one still falls in the first branch and prints as it is. The arithmetic stays in Long, so no count can overflow it.

The signature stays, so callers need no change. The like and comment counts call formatCount directly, formatViewCount hands its number straight to it, and the follower and fan texts probably end up there too. Those that append "人", "人关注" or "粉丝" will read naturally after 亿. I expect nobody parses the returned text back into a number, though that is worth a quick check. The comment above the function speaks only of 万 and has to describe both units. A test should pin 9999, 10000, 12345, 99999999, 100000000 and 123456789, plus null, so that both bounds and the cutting are fixed.

@@ -14,6 +14,12 @@
  * helpers by name and calls them as extensions.
  */
 object AttentionUtils {
+    /** From this count on, counts are shown in 万. */
+    private const val WAN = 10_000L
+
+    /** From this count on, counts are shown in 亿. */
+    private const val YI = 100_000_000L
+
     /** Sent as "lid" with every feed request of this process. */
     private val lid = UUID.randomUUID().toString()
 
@@ -45,12 +51,23 @@
 
     fun imageOptions() = getDisplayOptions()
 
-    /** Counts from 10000 are shown in 万 with one decimal, cut not rounded: 12345 gives "1.2万". */
+    /**
+     * Counts from 10000 are shown in 万 and counts from 100000000 in 亿, both with one decimal,
+     * cut not rounded: 12345 gives "1.2万", 123456789 gives "1.2亿".
+     */
     fun formatCount(count: Number?): String {
         val n = count?.toLong() ?: 0L
-        if (n < 10000) return n.toString()
-        val tenths = n / 1000
-        return (if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}") + "万"
+        return when {
+            n < WAN -> n.toString()
+            n < YI -> cutToTenths(n, WAN) + "万"
+            else -> cutToTenths(n, YI) + "亿"
+        }
+    }
+
+    /** The count in the given unit with one decimal, cut not rounded; a zero decimal is dropped. */
+    private fun cutToTenths(n: Long, unit: Long): String {
+        val tenths = n / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
     }
 
     fun formatViewCount(count: Number) = formatCount(count)
